The hospital introduction page leaves no trace in the device log. When it closes at once because no usable hospital ID arrived, stays blank because there was no Intent, loads slowly, or shows the error text, nothing records which of these happened or why. The error code, description and address handed over with a failed load are dropped.

Make each of these outcomes readable from the log: why an ID was rejected, which address was requested, how long the load took and how it ended. A failed load must not also be reported as finished. What the user sees must stay the same.

This screen can go wrong in several ways that look alike from outside. `getIntentData` returns early when the Intent is null, and the comment there already admits that the activity then stays open and shows nothing. When the ID is empty it calls `finish()`, so the user sees the page open and vanish. In the web client, `onPageStarted` and `onPageFinished` have empty bodies, and `onReceivedError` takes an error code, a description and the failing address and goes straight to building the replacement text. None of these paths writes anything down.

The rejected ID deserves more than a bare "empty" message. `getStringExtra` returns null both when the extra is absent and when it was stored under another type, and these are different mistakes on the calling side. I know that `HospitalDetailActivity` opens this screen through an Intent, so a mistake there would surface here. Logging whether the extra is present together with the value read separates the cases, and it costs one `hasExtra` call.

Take a caller that stores the ID as the integer 12. Today `getStringExtra("HospitalId")` gives null, the check succeeds and the page closes silently. Afterwards it still closes, but the log has a warning ending in `present=true, value=null`, which points at the type. With no extra at all the same warning ends in `present=false, value=null`. A blank string shows as present with nothing after the equals sign.

For the load itself I want one line when the page is requested, one when it starts and one when it ends, the last with a duration. The obvious place to start timing is `onPageStarted`, but that callback may arrive only once the server has responded, and then the slowest part of a slow load would be missing from the figure. So I start the clock in `loadingWeb`, right before `loadUrl`. `SystemClock.elapsedRealtime()` suits this better than wall time, because a clock adjustment cannot distort it.

A page can also be opened by following a link inside the content, which does not go through `loadingWeb`. For that case `onPageStarted` starts the clock only if none is running. A redirect during the first load finds the clock already running and leaves it alone, so the duration still counts from the original request.

The ending needs some care. After an error the web view will probably still call `onPageFinished` for the same load, and the comment in the error handler says the replacement text runs as a `javascript:` URL, which may trigger callbacks of its own on some platform versions. If the finish callback logged unconditionally, a failure would be followed by a line claiming success. I therefore let whichever callback comes first stop the clock, and `onPageFinished` stays quiet when no load is being timed. A separate failed flag would need its own resetting rules and would say nothing more.

With values: suppose the host cannot be resolved and the error arrives 300 ms after the request, with code -2. At present all of that is discarded. With the new lines the log shows the request, an error line with 300 ms, the code -2, the description and the address, and the later finish callback finds the clock stopped and returns. A successful load that ends after 800 ms gives a debug line with 800 ms, the page title and the address.

There are limits I accept. A second error reported after the clock has stopped prints -1 as its duration; I would still rather have the code and description than drop the line. An HTTP error answer with a body probably does not reach this `onReceivedError` and so counts as finished, which is why I include the title in that line, since it often gives an error page away. If some platform version delivers a start callback after the error, a finish line could still follow, and that order should be checked on a device.

I use the platform's `Log` directly, with one tag for the class, so every line of this screen can be filtered together. Normal progress goes out at debug level, the two Intent problems as warnings and a failed load as an error. The class comment on the web client says that the start and finish callbacks do nothing, which stops being true, so it has to describe the logging instead. The `finish()` call, the early return, the load call and the error text keep their places.

As for tests, one already builds this activity without an ID and expects it to be finishing; that must keep passing, and it could also check that the warning reports the extra as not present. The other behaviour to pin down is the client: calling its start, error and finish callbacks in that order should give one error line and no finish line, while start followed by finish should give exactly one finish line with a duration that is not negative.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,15 @@
  *
  */
 public class HospitalDescriptionActivity extends SiActivity {
+    // 日志标签
+    private static final String TAG = "HospitalDescription";
+
+    // Value of loadStartTime while no page load is being timed.
+    private static final long NOT_LOADING = -1;
+
+    // When the current page load was requested, in elapsedRealtime milliseconds.
+    private long loadStartTime = NOT_LOADING;
+
     // 医院信息ID
     private String id;
 
@@ -89,6 +100,7 @@
         if (null == intent) {
             // With no Intent, id stays null and initEvent skips loading, but the activity stays
             // open and shows nothing.
+            Log.w(TAG, "No Intent, the page stays blank");
             return;
         }
 
@@ -96,6 +108,10 @@
         // /hospital/v1.0/get/introduction/12.action.
         id = intent.getStringExtra("HospitalId");
         if (StrUtil.isEmpty(id)) {
+            // An extra stored under another type is present but reads as null, so both facts are
+            // logged.
+            Log.w(TAG, "No usable HospitalId, closing the page: present="
+                    + intent.hasExtra("HospitalId") + ", value=" + id);
             finish();
         }
     }
@@ -140,25 +156,59 @@
         // The client must be set before loadUrl so the error handler is in place for the first
         // load.
         webView.setWebViewClient(new customWebViewClient());
+        // The timing starts here because onPageStarted may come only after the server has answered.
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Page requested: " + url);
         webView.loadUrl(url);
     }
 
     /**
-     * The page start and finish callbacks do nothing here; only load errors are handled.
+     * Ends the timing of the current page load.
+     *
+     * @return milliseconds since the load was requested, or NOT_LOADING if none is being timed
+     */
+    private long stopLoadTimer() {
+        if (loadStartTime == NOT_LOADING) {
+            return NOT_LOADING;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        loadStartTime = NOT_LOADING;
+        return elapsed;
+    }
+
+    /**
+     * The page start and finish callbacks only log the progress of a load. Load errors are logged
+     * and also shown to the user.
      */
     class customWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (loadStartTime == NOT_LOADING) {
+                // A link followed inside the page does not go through loadingWeb.
+                loadStartTime = SystemClock.elapsedRealtime();
+            }
+            Log.d(TAG, "Page started: " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            long elapsed = stopLoadTimer();
+            if (elapsed == NOT_LOADING) {
+                // This load has already been reported, for example as failed.
+                return;
+            }
+            Log.d(TAG, "Page finished after " + elapsed + " ms, title=" + view.getTitle()
+                    + ": " + url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // Stopping the timer here keeps onPageFinished from reporting this load as finished.
+            long elapsed = stopLoadTimer();
+            Log.e(TAG, "Page failed after " + elapsed + " ms, code=" + errorCode
+                    + ", description=" + description + ": " + failingUrl);
             String errorHtml = "\u6570\u636e\u8bfb\u53d6\u9519\u8bef!";
             // This replacement runs as a javascript: URL, so it works only because loadingWeb
             // enabled JavaScript.
